The read-together invitation always carries the same sentence: the inviter's name, a fixed phrase and the book title. An inviter has no way to say anything personal, such as when the reading starts or why this book was picked.

Let the code that opens the dialog pass an optional note under the argument key INTENT_INVITE_NOTE, and have it follow the sentence in the shared message. Stray line breaks and runs of blanks should become single spaces, and a note over 40 characters should be shortened with an ellipsis. Without a note, or with a blank one, the message must stay exactly as it is.

In initLayout the message is put together in one expression: the account's user name, the fixed words " 邀你一起读《", the book name from mBookInfo, and the closing "》". The only parts that vary are who invites and which book it is. The arguments bundle supplies the book, the community id and the read mode, but no key carries any words from the inviter, so every invitation to the same book from the same person reads identically.

That is a real gap for an invitation. People asked to read together want to know when it starts or why they are being asked, and the inviter has to send that separately from the share. The natural place for it is the end of mContent, since that field already holds the sentence that goes out. I expect the parent dialog to hand mContent to each share target when a button is pressed; that is worth confirming, but nothing in this change depends on how it does so.

I take the note through the arguments bundle, next to INTENT_BOOK_INFO, INTENT_COMMUNITY_ID and INTENT_READ_MODE. A setter would be shorter to call, but the dialog already gets everything specific to one invitation through its arguments, and a plain field would be lost if the fragment were recreated. DialogUtil creates the dialog with the no-argument constructor, and that keeps working because the constructor is untouched and the new key is optional. A caller that never mentions INTENT_INVITE_NOTE gets null from getString.

Putting an input box in the dialog is the other obvious route. It would need a change to the layout and a decision about when the typed text is read, and it would impose the feature on every place that opens the dialog. An argument leaves that choice to the caller, who can collect the note wherever it suits the screen, so I stop there.

The note comes from free typing, so it needs tidying before it joins a one-sentence message. I walk over the characters and turn any run of whitespace into one space, dropping it altogether at the start and end. I use Character.isWhitespace rather than trim because trim only strips characters up to the ordinary space, while Chinese input often leaves the full-width space U+3000, which isWhitespace does recognise. A note made only of blanks therefore comes out empty and is treated like no note at all, so there is never a dangling colon.

There also has to be a ceiling, because some share targets probably limit the text they accept, and a long note could push the useful part out of view. I set MAX_NOTE_LENGTH to 40, which is room for a sentence or two in Chinese. The limit covers the note including its ellipsis but not the colon in front of it. It is measured after the blanks are collapsed, so padding does not use up the allowance. Cutting silently would look like a mistake by the sender, hence the "…" at the end.

The cut has one trap. Emoji take two chars in a Java string, and cutting between them leaves half a character that shows up as a broken glyph. If the last char to be kept is a high surrogate, I step back one more, so in that case the note ends at 39 chars with the ellipsis instead of 40.

Take a user called reader1 and the book Walden. The present expression gives "reader1 邀你一起读《Walden》" and has nowhere to put anything else. With the note "  周六晚上\n开始  " the new expression gives "reader1 邀你一起读《Walden》：周六晚上 开始": the outer blanks are gone and the line break is a single space. With no note, or with a note of three spaces, the suffix is the empty string and the result is the same "reader1 邀你一起读《Walden》" as today. A note of fifty letters keeps the first 39 and ends in "…".

The title line above and the sync parameter, community id and read mode reads below stay as they are, because the note only extends the message expression. The comment at the top of the file describes what initLayout fills in, so it should mention the optional note too; otherwise a reader would take the message to be made only of the old parts.

Tests should pin down the message for an absent note and for a blank one, since those protect every existing caller. Beyond that I would check a note with inner line breaks, one wrapped in full-width spaces, one of exactly 40 characters that must pass through whole, one of 41 that must be shortened to 40 with the ellipsis, and one where an emoji straddles the cut. The helper touches nothing but its argument, so all of these can be checked through the resulting message.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared invitation dialog for a read-together invite. initLayout fills the title,
  * message and an invitation link from the arguments and the stored account, then styles the tips
- * text and finish button by read mode. Sharing is overridden so the book cover is loaded first;
+ * text and finish button by read mode. An optional note from the inviter is put at the end of the
+ * message. Sharing is overridden so the book cover is loaded first;
  * CoverImageLoad shrinks large covers, stores the bitmap with setBitmap and then calls share with
  * the id of the pressed button.
  */
@@ -39,6 +40,17 @@
 	public static final String INTENT_READ_MODE = "IntentReadMode";
 
 	/**
+	 * Optional argument key: a personal note (String) from the inviter, which follows the
+	 * invitation sentence in the shared message. Leave it out to share the sentence alone.
+	 */
+	public static final String INTENT_INVITE_NOTE = "IntentInviteNote";
+
+	/**
+	 * Longest note that is shared, in chars and including the ellipsis of a shortened note.
+	 */
+	public static final int MAX_NOTE_LENGTH = 40;
+
+	/**
 	 * Covers wider or taller than this many pixels are scaled down before sharing.
 	 */
 	public static final int MAX_COVER_SIZE = 300;
@@ -54,7 +66,9 @@
 		
 		mBookInfo = getArguments().getParcelable(INTENT_BOOK_INFO);
 		mTitle = getString(R.string.app_name);
-		mContent = Util.getAccount().getUserName()+" 邀你一起读《"+mBookInfo.getBookName()+"》";
+		// The note is optional; without one the suffix is empty and the sentence stands alone.
+		mContent = Util.getAccount().getUserName()+" 邀你一起读《"+mBookInfo.getBookName()+"》"
+				+getInviteNoteSuffix(getArguments().getString(INTENT_INVITE_NOTE));
 		SyncParameterResult syncParameterResult = Util.getSyncParameter();
 		String communityId = getArguments().getString(INTENT_COMMUNITY_ID);
 		int readMode = getArguments().getInt(INTENT_READ_MODE);
@@ -100,6 +114,43 @@
 				mBtnFinish.requestLayout();
 			}
 		});
+	}
+
+	/**
+	 * Turns the inviter's note into the text that follows the invitation sentence: a colon and the
+	 * note on one line, or an empty string when the note is missing or blank.
+	 */
+	private static String getInviteNoteSuffix(String note) {
+		if(note == null)
+			return "";
+		
+		// Each run of whitespace, line breaks and full-width spaces included, becomes one space;
+		// at the start and the end it is dropped.
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for(int i = 0; i < note.length(); i++){
+			char c = note.charAt(i);
+			if(Character.isWhitespace(c)){
+				gap = line.length() > 0;
+				continue;
+			}
+			if(gap)
+				line.append(' ');
+			gap = false;
+			line.append(c);
+		}
+		if(line.length() == 0)
+			return "";
+		
+		if(line.length() > MAX_NOTE_LENGTH){
+			// One char is kept free for the ellipsis, and a surrogate pair is never split.
+			int end = MAX_NOTE_LENGTH - 1;
+			if(Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+			line.setLength(end);
+			line.append('…');
+		}
+		return "："+line;
 	}
 
 	/*
